In the home hall chat, a gift message whose content is empty shows the not-supported tip, even when the message says who received the gift and which gift it was. The gift line is made from the target nickname, the gift image and the count, so an empty content should not hide it. Such a message should appear as a normal gift line. A gift message with no content, no target nickname and no gift image should keep showing the tip, as should empty text messages and unknown types. Everything shown correctly today must look the same.

The content view of a bubble is filled by a chain of conditions, and the first one asks only whether getContent() is empty. If it is, the row gets not_support_message_tip and the message type is never looked at. The checks for type 1 and type 2 come after that, so they only ever see messages that carry some content.

For type 1 that order is right. The text branch passes getContent().toString() to MoonUtil, so a text message without content has nothing to show, and a null content would fail on toString(). For type 2 it is wrong. As the comment in that branch says, the gift line consists of "赠送 ", the target nickname, a newline, the gift image or the word "礼物", and then "x" with the count. Content is no part of it, yet an empty content decides that the line is never built.

Take a gift with empty content, target nickname "Ann", a gift image and count 2. Under the present lines the first condition is true and the user reads the not-supported tip. With the new check the message passes, reaches the gift branch and gives "赠送 Ann\n-x2", with the image drawn over the "-". The same gift with any non-empty content already gives that text today and still does.

The simplest cure is to drop the first condition and test for empty content only in the text branch. I don't want that, because a gift message with nothing in it at all would then turn from the tip into a line that names no receiver and no picture, which is worse than the tip. So the first condition stays where it is, but the question it asks changes: does this message have the data that its own type is drawn from? That goes into a small private method, hasShowableContent, which keeps the chain readable and puts the rule in one spot.

For gifts the method accepts content, a target nickname or a gift image. Accepting content looks odd, since the line does not use it, but a gift with content and neither of the other two reaches the gift branch today, and I don't want to change what it shows. I leave the count out on purpose: a bare "x2" without a receiver or a picture tells the reader little, so a gift that has only a count keeps the tip. A gift with just a nickname gives "赠送 Ann\n礼物x2", and one with just an image leaves the name blank, just as the gift branch already handles those cases when content is present.

For every type other than gift the method returns exactly what the old condition tested, only negated. Empty text still ends in the tip and never reaches toString(), and an unknown type with empty content still gets the tip from the first branch. The gift branch can now run with a null or empty content, which is safe as long as it keeps to the gift fields, so I put a comment there saying so for whoever changes it next.

The message type is now compared in the method as well as in the chain, so I give the values 1 and 2 names. That also helps because the item type is a separate number in the same method, where 3 means a tip row, and bare digits for both are easy to mix up. The constants are private and the constructor is untouched, so FindFragment, which creates the adapter with a context and a message list, is unaffected. The comment at the top of the file mentions the tip without saying when it appears, so I spell the rule out there.

A test should bind a type 2 message with null content, nickname "Ann", no gift image and count 2, and expect "赠送 Ann\n礼物x2". The same message without the nickname should give the tip, and so should a type 1 message with empty content. One more case should bind a gift that has content but neither nickname nor image and expect a gift line, since that is the behaviour most easily lost if someone later tightens the rule.

@@ -1,7 +1,9 @@
 /*
  * Renders the home hall chat as a multi-type list: types 1 and 2 use left and right bubble
  * layouts, and type 3 is a time tip row. For bubbles, bindHallMessage fills in the nickname and
- * the content (emoji text, a gift line with an inline gift image, or a not-supported tip). It then
+ * the content (emoji text, a gift line with an inline gift image, or a not-supported tip). The tip
+ * covers unknown message types, text without content, and gifts that have no content, no target
+ * nickname and no gift image. bindHallMessage then
  * sets the avatar, the badge icons, and the noble, user and charm level images. In bubble rows,
  * every item-dependent view is set in each branch, so recycled rows don't show stale state. The
  * constructor-supplied context drives inflation and Glide loads.
@@ -40,6 +42,16 @@
 public class HomeHallAdapter extends BaseMultiItemQuickAdapter<HomeHallMsgInfo, BaseViewHolder> {
 
     /**
+     * Message type shown as emoji text, taken from the message content.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+
+    /**
+     * Message type shown as a gift line, built from the target nickname, gift image and count.
+     */
+    private static final int MESSAGE_TYPE_GIFT = 2;
+
+    /**
      * Used for inflation and Glide requests; the base mContext is used for pixel sizes, colors and
      * level images.
      */
@@ -68,6 +80,23 @@
         bindHallMessage(helper, item);
     }
 
+    /**
+     * Whether the message carries the data its own type is drawn from. A gift line does not need
+     * the content, so a target nickname or a gift image is enough for it; every other type needs
+     * the content.
+     */
+    private boolean hasShowableContent(HomeHallMsgInfo hallMsgInfo) {
+        if (!TextUtils.isEmpty(hallMsgInfo.getContent())) {
+            return true;
+        }
+        if (hallMsgInfo.getMessageType() == MESSAGE_TYPE_GIFT) {
+            // A count alone names neither the receiver nor the gift, so it does not qualify.
+            return !TextUtils.isEmpty(hallMsgInfo.getTargetNick())
+                    || !TextUtils.isEmpty(hallMsgInfo.getGiftImage());
+        }
+        return false;
+    }
+
     protected void bindHallMessage(BaseViewHolder helper, HomeHallMsgInfo hallMsgInfo) {
         helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Tip rows show only the formatted time and return before any bubble view is looked up.
@@ -79,13 +108,14 @@
         helper.setText(R.id.tv_user_name, hallMsgInfo.getNick());
 
         TextView tvContent = helper.getView(R.id.tv_content);
-        if (TextUtils.isEmpty(hallMsgInfo.getContent())) {
+        if (!hasShowableContent(hallMsgInfo)) {
             tvContent.setText(tvContent.getResources().getText(R.string.not_support_message_tip));
-        } else if (hallMsgInfo.getMessageType() == 1) {
+        } else if (hallMsgInfo.getMessageType() == MESSAGE_TYPE_TEXT) {
             // Type 1 content is handed, with tvContent, to MoonUtil, which renders emoji as
             // bottom-aligned image spans.
             MoonUtil.identifyFaceExpression(context, tvContent, hallMsgInfo.getContent().toString(), ImageSpan.ALIGN_BOTTOM);
-        } else if (hallMsgInfo.getMessageType() == 2) {
+        } else if (hallMsgInfo.getMessageType() == MESSAGE_TYPE_GIFT) {
+            // The content may be empty here, so this branch reads only the gift fields.
             // The gift line is "赠送 ", the target nickname and a newline, then an inline gift image
             // or the word "礼物", then "x" and the count. With nickname "Ann", count 2 and an image,
             // the text is "赠送 Ann\n-x2", where "-" carries the image span and "x2" is colored.
